The code field in the collective item control screen decides whether to search by comparing the text before and after the most recent keystroke, not by whether anything was typed since the last search. So leaving the field again without touching it repeats the last search, either reopening the item or showing the "not found" message again. A real edit is also missed when the last keystroke left the text as it was, such as pasting the same text over a selection. A lookup should run exactly when the field has changed since the previous lookup.

The lookup starts from the focus listener on unosBarkodaSifre. The text watcher records the text before each edit in ulazniString. It copies the new text into izlazniString only when that edit changed the content. When focus is lost while the fragment is resumed, the listener calls pronadjiArtikal with izlazniString if the two strings differ. The idea is "search when the field was edited", but the test compares two snapshots of the last keystroke, which is not the same question.

The first flaw is that nothing resets after a lookup. Take a user who types "A12" and leaves the field. The last edit took "A1" to "A12", so ulazniString is "A1", izlazniString is "A12", and the search runs. If the user taps back into the field and leaves it again without typing, both strings are still "A1" and "A12". They still differ, so the same code is searched again. That either starts the item screen a second time, with setPaketRokova, setPaketStavkeSaRokom and setIndexFragmenta(7), or shows the not-found Snackbar again.

The second flaw is that an edit that changes nothing still overwrites ulazniString. Start from an empty field and type "A12", so izlazniString becomes "A12". Then select all and paste "A12". The watcher sees "A12" before and "A12" after, so izlazniString stays "A12" and ulazniString also becomes "A12". On focus loss the strings are equal, so nothing is searched, even though the field went from empty to "A12" since the last lookup.

What I really need is one bit of state: has the field's content changed since the last lookup? I will replace izlazniString with a boolean, unosIzmijenjen. afterTextChanged sets it when ulazniString differs from the new text, so the existing rule that an edit leaving the text unchanged does not count stays as it is. The focus listener checks the flag, clears it, and then searches the current text of binding.unosBarkodaSifre. With this, the first example searches "A12" once and does nothing on the second focus loss. The second example still searches "A12", because typing "A1" to "A12" set the flag and the no-op paste did not clear it.

I considered keeping a "last searched text" string instead and searching only when the current text differs from it. That would wrongly block a deliberate retry. A user who deletes "A12" and types it again, after a miss or after returning to the list, expects a new lookup. The flag allows that, since any real edit sets it again. Reading the text straight from the field, rather than from a copy kept by the watcher, also keeps the searched value equal to what is actually on screen.

The flag is cleared before pronadjiArtikal runs, so a lookup that moves to fragment 7 or shows the Snackbar does not leave it set. When focus is lost while the fragment is not resumed, the flag is left alone, as the old strings were. The pending edit is then searched on the next resumed focus loss. An edit that empties the field sets the flag, and the lookup passes "" to pronadjiArtikal, which ignores it without a message, exactly as the old code did with an empty izlazniString. Text restored into the field after recreation goes through the watcher. It sets the flag just as it used to make the two strings differ, so that case behaves as before.

ulazniString stays because afterTextChanged still needs the text before the edit. izlazniString has no other readers, since it is private and used only by the watcher and the focus listener. The comments on the field, the watcher example and the focus listener describe the two-string scheme, so I rewrite them to describe the flag. The "no edits means nothing is searched" rule remains true, now because the flag starts false.

A test should type a code that matches a row, fire focus loss twice, and check that the item screen index is set only once. It should type a code, do a same-text replacement, fire focus loss, and check that the lookup still runs. It should also type a code, search it, retype the same code, and check that a second lookup runs.

@@ -72,9 +72,10 @@
      */
     private String ulazniString = "";
     /**
-     * Text after the latest edit that changed the content; stays "" until the first such edit.
-     */
-    private String izlazniString = "";
+     * True once an edit has changed the field's content since the last lookup; cleared when
+     * focus loss starts a lookup, so leaving the field again without editing searches nothing.
+     */
+    private boolean unosIzmijenjen = false;
 
     /**
      * Local mirror of the view model's barcode flag; picks the menu icon and whether
@@ -262,8 +263,9 @@
 
     /**
      * Example: field holds "123" and "4" is typed; beforeTextChanged records "123" and
-     * afterTextChanged records "1234". An edit that leaves the text unchanged does not touch
-     * izlazniString.
+     * afterTextChanged sees "1234", so the field is marked as edited. An edit that leaves the
+     * text unchanged, such as pasting "123" over "123", does not mark it, but it also does not
+     * clear a mark left by an earlier edit.
      */
     TextWatcher sifraBarkodSlusac = new TextWatcher() {
         @Override
@@ -278,8 +280,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!ulazniString.equals(s.toString())) {
-                izlazniString = s.toString();
-
+                unosIzmijenjen = true;
             }
         }
     };
@@ -290,9 +291,12 @@
             // The isResumed check keeps focus loss during pause or teardown from starting a
             // lookup.
             if (!hasFocus && isResumed()) {
-                // With no edits both strings are "" and nothing is searched.
-                if (!izlazniString.equals(ulazniString)) {
-                    pronadjiArtikal(izlazniString);
+                // Only text edited since the last lookup is searched, once. The flag is cleared
+                // first, so leaving the field again without editing does not repeat the lookup.
+                // An emptied field is passed as "" and ignored by pronadjiArtikal.
+                if (unosIzmijenjen) {
+                    unosIzmijenjen = false;
+                    pronadjiArtikal(binding.unosBarkodaSifre.getText().toString());
                 }
 
             }
